The express delivery response can hold several fee options, but a screen can only get the first one. Anyone wanting to show the customer the remaining options has no way to reach them. Callers should be able to read every fee option in document order, and cheaply ask whether there is more than one to choose from. What they get for the first fee must stay as it is.

The response keeps its fees in expressNowShipFees, a private ArrayList, and the one accessor I am working next to, getFirstFee, returns either null or element 0. Its own comment says that later fees are not returned there. So the data is held as a list, but this accessor narrows it to a single object. The presenter takes that first fee and passes it to showInfoFee when it is not null, which suits a screen with one price but leaves nothing to build a choice from.

I want two additions beside getFirstFee. getShipFees gives the whole list, and hasOtherFees answers whether more than one fee is there, so a screen can decide on offering a choice without taking the list first. I considered an accessor by position, but that would push bounds handling onto callers and still need a count. Looking a fee up by its code is also tempting, but a caller has to know which codes came back before that helps, so the full list comes first.

The list I return is a new ArrayList on every call. Handing out the field itself would be shorter, but a screen that sorts options by price would then silently change which fee getFirstFee returns. A read-only wrapper would prevent that, but it would make an ordinary sort fail with an exception. Copying a handful of references is cheap. The fee objects are shared with the response, not cloned, and the comment should say so. I declare the return type as List, which needs one more import, so callers do not depend on the concrete class.

For the empty case I reuse the ValidUtil.isListEmpty check that getFirstFee already relies on before calling get(0). It evidently has to cover null as well, since the field has no initial value. With no fees, getFirstFee gives null today and continues to; getShipFees gives an empty list, so a loop needs no guard, and hasOtherFees gives false. With fees A, B and C in that order, today only A can be had. Afterwards getFirstFee still gives A, getShipFees gives A, B, C, and hasOtherFees gives true. With A alone, the list has one element and hasOtherFees is false, because the size must be greater than 1.

The signature and body of getFirstFee stay untouched, so the presenter needs no change; only its comment should point to the new accessor. A test should pin down the document order with three fees, the empty list on a response that has parsed nothing, and the boundary between one and two fees for hasOtherFees. It should also clear or reverse a returned list and confirm that getFirstFee and a second getShipFees call are unaffected, since that independence is the reason for copying.

@@ -13,6 +13,7 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressNowShipFeeResponse extends DNBaseResponse {
 	private ArrayList<ExpressNowFee> expressNowShipFees;
@@ -90,10 +91,34 @@
 
 	/**
 	 * Returns null when ValidUtil.isListEmpty reports no fees. Otherwise it returns the fee whose
-	 * end tag came first in the document, and later fees are not returned here.
+	 * end tag came first in the document. Use getShipFees to reach the later fees too.
 	 */
 	public ExpressNowFee getFirstFee() {
 		return ValidUtil.isListEmpty(expressNowShipFees) ? null
 				: expressNowShipFees.get(0);
 	}
+
+	/**
+	 * Returns every fee option in document order, starting with the one getFirstFee returns. The
+	 * list is empty, never null, when there are no fees.
+	 *
+	 * Each call makes a new list, so a caller may sort or filter it without changing what
+	 * getFirstFee returns. The fee objects in it are shared with this response, not copied.
+	 */
+	public List<ExpressNowFee> getShipFees() {
+		List<ExpressNowFee> fees = new ArrayList<ExpressNowFee>();
+		if (!ValidUtil.isListEmpty(expressNowShipFees)) {
+			fees.addAll(expressNowShipFees);
+		}
+		return fees;
+	}
+
+	/**
+	 * Tells whether there are fees besides the one getFirstFee returns, that is, whether the
+	 * customer has a choice to make.
+	 */
+	public boolean hasOtherFees() {
+		return !ValidUtil.isListEmpty(expressNowShipFees)
+				&& expressNowShipFees.size() > 1;
+	}
 }
